The GETPERSONEMPLOYERS result can hold no status, no employer list, or an empty list object, yet callers can only tell by comparing raw getter values with null. Let them ask the result directly whether each value is present, without an empty list being mistaken for a missing one.

This output object holds two references, ERR_OUT and OP_PERSON_EMPS_OUT, and both are null until someone sets them. The getter for the list returns the field as it is, so a result that never received a list hands back null. The execute method in GETPERSONEMPLOYERS fills both values from a results map, and a missing or null entry there passes through the setter as null. The difference between no list and a list with nothing in it is therefore real, but the class has no name for it and every reader has to work it out.

I want two small boolean questions next to the getters, one per value: hasERR_OUT and hasOP_PERSON_EMPS_OUT. One combined check would be shorter, but it would hide which half is missing, and a status without a list is probably the case callers care about most. Having the getter return an empty list instead of null would blur the very distinction I want to keep, and it would change what existing callers receive. I choose the has prefix rather than is, because bean-style mappers commonly treat a boolean is method as a property, and an extra property could leak into serialized output.

The answers cover presence only. hasERR_OUT says nothing about whether the status reports success, and hasOP_PERSON_EMPS_OUT does not count entries, so the comments have to state both limits. Each method goes through its getter, so a subclass that overrides a getter gets a consistent answer. No new state is needed, and the header comment should mention the new questions.

Take a fresh object on which only setERR_OUT is called with a status. Today getOP_PERSON_EMPS_OUT gives null and the caller must interpret that; afterwards hasERR_OUT gives true and hasOP_PERSON_EMPS_OUT gives false, while the getter still gives null. With an empty list object set, hasOP_PERSON_EMPS_OUT gives true. A test should pin down those two cases, the fresh object where both are false, and a value set back to null.

@@ -2,7 +2,8 @@
  * Holds the result of a GETPERSONEMPLOYERS call: a status object and an employer list, both null
  * until someone sets them. equals and hashCode compare the inherited state plus these two values,
  * calling the IOP_STATUS and IOP_LEX_PERSON_EMP_LIST objects' own equals and hashCode. toString
- * shows both values through their own toString.
+ * shows both values through their own toString. hasERR_OUT and hasOP_PERSON_EMPS_OUT tell whether
+ * each value is present, without looking inside it.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -23,6 +24,21 @@
 
   public IOP_LEX_PERSON_EMP_LIST getOP_PERSON_EMPS_OUT() {
     return OP_PERSON_EMPS_OUT;
+  }
+
+  /**
+   * Tells whether a status object is present. It does not say whether that status reports success.
+   */
+  public boolean hasERR_OUT() {
+    return getERR_OUT() != null;
+  }
+
+  /**
+   * Tells whether an employer list is present. A list object without entries still counts, so false
+   * means that there is no list at all, not that the person has no employers.
+   */
+  public boolean hasOP_PERSON_EMPS_OUT() {
+    return getOP_PERSON_EMPS_OUT() != null;
   }
 
   public void setERR_OUT(IOP_STATUS ERR_OUT) {
